When the response has a traveler but no etsNew value for that position, the return ticket list shows the proposed RFO label followed by the word "null". The row still offers a working button, which leads to a refund confirmation with nothing to refund.

These travelers should stay in the list, in the same order and with the same numbering and name. The row should show a plain dash instead of "null" and offer no button. Rows that do have a value must look and behave as they do now, including after scrolling.

The list takes its two facts about a traveler from two collections. The row count follows airTravelers, while the price text comes from etsNew, looked up with the position as a text key. Nothing in the adapter requires the two to agree. If etsNew has no entry for a position, the lookup gives null, and the string join turns that into the word "null" after the label_proposed_rfo text. That alone looks broken to a traveler, but the button is the worse half.

The present binding sets the position tag and attaches a ReturnTicketItemClickListener on every row, whatever the lookup returned. I know that this listener puts the etsNew value for the clicked position into the request's etNum and then asks the user to confirm. For a traveler with no value, that means a confirmation dialog for a request whose etNum is null. The server probably rejects it, but the screen should not lead anyone there.

Take three travelers and an etsNew that holds only the keys "0" and "2". Today position 1 shows the label followed by "null", its button carries tag 1, and a tap goes to the listener. With the new binding, position 1 shows the label followed by "-", its button is invisible, and it has neither a position tag nor a listener. Positions 0 and 2 still show the label followed by their own values, with tags 0 and 2 and a fresh listener on each bind.

I considered leaving such travelers out of the count. That would shift the positions of everyone after the gap, and the position is exactly what ties a row to its etsNew key: in the example, the third traveler would move to position 1 and look up the missing key "1". I would need a mapping from row to response position in every adapter method. It would also make a traveler vanish without explanation. Keeping one row per traveler avoids both problems, so getCount, getItem and getItemId keep their results and only the comment on the count gains a sentence.

The other tempting place is the click listener, which could refuse a null value. That would leave the word "null" on screen and a button that does nothing useful. The adapter already holds the value when it binds the row, so it is the right place to decide whether the row offers an action. I do the lookup once, in etsValueAt, and pass the result to the binding, so the text and the button cannot disagree within a bind. The helper returns Object because the adapter only needs a null check and a string join, and that makes no assumption about the value type.

Recycling is the part that is easy to get wrong. The list probably hands the same row view back for different travelers while scrolling, so each branch has to set everything the other one touches. The branch with a value makes the button visible again, and the branch without one clears the tag and the listener as well as hiding the button. Without the first, a row that once showed a dash would lose its button for good; without the second, a hidden button would keep an earlier traveler's position.

For hiding I choose INVISIBLE over GONE, because the button then keeps its space and the other texts in the row should not move. Disabling it instead would depend on the button's styling to look inactive, and that is something I would have to check in the layout. The dash is a constant in the class and needs no translation, and the existing label stays in front of it, so the line still says what is missing.

I treat only a null value as missing. An entry that exists but is blank still shows as it does now and keeps its button, because nothing here tells me what a blank value means to the server. A response whose etsNew is itself null also fails as it does today; that is a different fault from a gap for one traveler, and hiding it here would not help.

A test should bind the three travelers above and check the price text, button visibility, tag and listener presence for each position. It should then pass the view returned for position 1 back in as the convertView for position 2, and expect a visible button with tag 2, and do the reverse from 0 to 1, expecting the dash and a cleared tag. Finally, it should check that the count stays at three and that a complete etsNew leaves every row with its value and button.

@@ -1,7 +1,8 @@
 /*
  * Lists the travelers from the apply page's response, one returnticket_item row each, showing a
- * 1-based index, the full name and the etsNew value for that position. Each row's button carries
- * its position as a tag, plus a ReturnTicketItemClickListener that reads that tag back.
+ * 1-based index, the full name and the etsNew value for that position. The button of such a row
+ * carries its position as a tag, plus a ReturnTicketItemClickListener that reads that tag back.
+ * A traveler without an etsNew value is still listed, but with a dash and without a button.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class ReturnTicketAdapter extends BaseAdapter {
 
+    // Shown after the price label when etsNew has no value for the traveler.
+    private static final String NO_VALUE_TEXT = "-";
+
     final ReturnTicketApply apply;
 
     public ReturnTicketAdapter(ReturnTicketApply apply) {
@@ -27,7 +31,7 @@
     @Override
     public int getCount() {
         // The row count follows airTravelers, while the price comes from etsNew looked up by
-        // position.
+        // position. Travelers without an etsNew value count too, so positions match the response.
         return ReturnTicketApply.getResponse(apply).airTravelers.size();
     }
 
@@ -39,6 +43,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns null if the response has no etsNew value for this position. etsNew is keyed by the
+    // position as text, e.g. position 0 uses key "0"; the click listener builds the same key.
+    private Object etsValueAt(int position) {
+        return ReturnTicketApply.getResponse(apply).etsNew.get(position + "");
     }
 
     @Override
@@ -62,16 +72,33 @@
         holder.nameText.setText(apply.getString(R.string.label_fullname)
                 + ReturnTicketApply.getResponse(apply).airTravelers.get(position).surname + " "
                 + ReturnTicketApply.getResponse(apply).airTravelers.get(position).givenName);
-        // etsNew is keyed by the position as text, e.g. position 0 uses key "0"; the click
-        // listener builds the same key.
-        holder.priceText.setText(apply.getString(R.string.label_proposed_rfo) + ReturnTicketApply.getResponse(
-                apply).etsNew.get(position + ""));
+        Object etsValue = etsValueAt(position);
+        if (etsValue != null) {
+            bindWithValue(holder, position, etsValue);
+        } else {
+            bindWithoutValue(holder);
+        }
+
+        return convertView;
+    }
+
+    private void bindWithValue(ReturnTicketViewHolder holder, int position, Object etsValue) {
+        holder.priceText.setText(apply.getString(R.string.label_proposed_rfo) + etsValue);
         holder.actionButton.setTag(R.id.item_position_tag, position);
         // A new listener is attached per bind; the tag, not a captured variable, tells it which
         // row was clicked.
         holder.actionButton.setOnClickListener(new ReturnTicketItemClickListener(this));
+        // A recycled row may have had its button hidden by bindWithoutValue.
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
 
-        return convertView;
+    private void bindWithoutValue(ReturnTicketViewHolder holder) {
+        holder.priceText.setText(apply.getString(R.string.label_proposed_rfo) + NO_VALUE_TEXT);
+        // A recycled row may still carry the position and listener of another traveler.
+        holder.actionButton.setTag(R.id.item_position_tag, null);
+        holder.actionButton.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+        holder.actionButton.setVisibility(View.INVISIBLE);
     }
 
 }
